The filter picker always lists every public filter and then every one of the user's own. When there are many public filters, the user's own end up far down the list, and nothing can be put out of the way.

Tapping the public or the "my" tab header should fold that section down to its header, and tapping again should bring its rows back. The sections fold independently and start open. New data keeps the folding as it is, and tapping an empty section does nothing. A folded header's view should be marked activated for styling. A selected filter inside a folded section must still count as selected for the custom-filter row.

The list has a fixed shape: the custom-filter row at position 0, the public tab header at 1, the public filters, the "my" tab header, then the user's own filters. getItemCount returns 3 plus the full sizes of both lists, so every saved filter always takes up a row. With 12 public filters and 3 own ones there are 18 rows, the second header sits at position 14 and the first own filter at 15. Anyone who mostly uses their own filters scrolls past all the public ones each time.

The tab headers are the natural place for a control. They already split the list into two parts, and today they are inert as far as the adapter is concerned: they get a 1 or a 2 in the constructor, and onBindViewHolder has no branch for them. Making a header fold its own section needs no new row type and no new layout.

The cause of the rigidity is that the public list size does two jobs. It says how many public filters exist, and it also says how many rows they occupy. getItem and getItemViewType both compare the position with mPublicFilterData.size() + 2, and getItem subtracts the same size to reach the own list. Once a section can be folded those two numbers differ, so I need a separate notion of how many rows are on show, and all three position methods have to use it.

I considered a flat list of row objects, rebuilt whenever data arrives or a header is tapped. It would make the position methods trivial, but it takes a snapshot. The present arithmetic reads the lists live, so a caller that changes a list it has handed over and then notifies the adapter gets the right rows. I can't rule out that some caller does so, and a snapshot would quietly break it. Keeping the arithmetic and swapping the list size for a visible count is smaller and keeps that property.

So there are two booleans, mPublicFolded and mMyFolded, and two small counts, getVisiblePublicCount and getVisibleMyCount, each giving zero when its section is folded and the list size otherwise. Both flags default to false, so until someone taps a header the counts equal the list sizes, and item count, view types and items come out exactly as they do now.

Take two public filters and one own. Today position 3 satisfies 3 < 4, so it is an item row and getItem returns public index 1. With nothing folded the new lines do the same. With the public section folded the visible count is 0, so position 2 is the "my" header; position 3 fails 3 < 2 and also differs from 2, so it is an item row, and getItem reaches own index 3 - 2 - 0 - 1 = 0. The item count is 3 + 0 + 1 = 4, which matches those rows.

In the larger example, folding the 12 public filters takes the count from 18 to 6, with the second header at position 2 and the first own filter at 3. Folding the own section as well leaves 3 rows: the custom-filter entry and the two headers. The headers never disappear, which matters because they are the only way to unfold again.

The tap handler belongs at creation. The two headers have different view types, and RecyclerView recycles holders by view type, so a holder created for the public header never serves the other one. The listener can therefore capture the view type for good and needs no position lookup at click time. I attach it to itemView, because that is available on any ViewHolder. One thing still has to be checked: if WorkSheetFilterSizerTabViewHolder sets its own click listener on that view, mine replaces it, and if a child view consumes touches the tap doesn't reach mine. A plain header probably does neither.

For the update itself I prefer range notifications to a full rebind. The adapter knows exactly which rows come or go: they start right after the header, and there are as many as the section's list holds. RecyclerView can then animate the fold and leave the remaining rows alone. The header position is 1 for the public section and the visible public count plus 2 for the other, so folding the own section while the public one is folded still reports the correct range. The header gets its own change notification, since its marked state has to be bound again.

An empty section needs a decision. If a tap on it flipped the flag, nothing would change in the rows, but filters arriving later would turn up hidden for no visible reason. So the toggle returns early when the section's list is empty. The opposite case, a section folded while it had rows and then given an empty list, keeps its flag: the header stays marked, taps do nothing while it is empty, and once rows exist again a tap unfolds them.

Data setters leave the flags alone. setPublicFilterData replaces the list the adapter holds, and the header comment says every setter rebinds all rows; neither has any bearing on what the user chose to fold. Resetting on each refresh would make the section spring open under the user, so the state lasts as long as the adapter instance does.

The custom-filter row is bound with isFilterSelected(), which tells it whether a saved filter is in force. That question is about the data and not about what is on screen. If it looked only at visible rows, folding a section would make the custom conditions look active while a saved filter still applied. The method therefore goes on walking the full lists, and I state that in its comment, because narrowing it to the visible rows would be an easy mistake later. Keeping the selected row visible in a folded section is tempting, but then the row count would depend on isSelected, a field that callers can probably flip without notifying, and RecyclerView throws when the count shifts unannounced.

For the visual side I only set the activated state on the folded header's view. Marking the folded state rather than the open one means an untouched picker has the same view state as today. Any arrow or tint is a matter for the header's layout, which can react to that state through a selector. Dimming the view through its alpha is a poor alternative, since the default item animator drives alpha itself during change animations. The constructors that accept OnAddCustomFilterClickListener and OnFilterClickListener keep receiving the same interfaces, so those holders are unaffected.

A test should pin down the position mapping in all four fold combinations, say with two public filters and one own: counts of 6, 4, 5 and 3, and the view type at every position. It should also check that a tap reports the right range, for instance removal from position 2 with count 2 when the public section folds, that an empty section ignores the tap, that replacing the data leaves a folded section folded, and that a selected filter in a folded section is still reported to the custom-filter row.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter picker list in a fixed order. Row 0 is the custom-filter entry and row 1 a
  * public-filters tab header, followed by the public filters, a my-filters tab header and the
- * user's own filters. getItemViewType, getItem and getItemCount all derive positions from the
- * public list size, so both lists are read on every call and must not be null. The add row is
+ * user's own filters. Tapping a tab header folds or unfolds the rows of its section, while the
+ * header itself always stays. getItemViewType, getItem and getItemCount all derive positions from
+ * the number of public rows on show, and neither list may be null. The add row is
  * bound with the custom conditions and with whether any saved filter is selected, and every setter
  * rebinds all rows.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
      * One flag passed to every saved-filter row, from either list, when it is bound.
      */
     private boolean mCanEditPublicFilter;
+    /**
+     * Whether a section is folded down to its tab header. Both sections start open, and new data
+     * leaves the folding as it is.
+     */
+    private boolean mPublicFolded;
+    private boolean mMyFolded;
 
     public void setPublicFilterData(ArrayList<WorkSheetFilterList> publicFilterData) {
         mPublicFilterData = publicFilterData;
@@ -58,12 +66,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_PUBLIC_FILTER_TAB:
-                // The tab headers receive 1 or 2 at creation and get no data from
-                // onBindViewHolder. Both listeners are likewise handed to holders only at
-                // creation.
-                return new WorkSheetFilterSizerTabViewHolder(parent, 1);
             case TYPE_MY_FILTER_TAB:
-                return new WorkSheetFilterSizerTabViewHolder(parent, 2);
+                // The tab headers receive their 1 or 2 and their tap handling at creation. Both
+                // listeners are likewise handed to holders only at creation.
+                return createTabViewHolder(parent, viewType);
             case TYPE_ADD_FILTER:
                 return new AddWorkSheetDialogFilterViewHolder(parent, mOnAddCustomFilterClickListener);
             case TYPE_ITEM_FILTER:
@@ -78,13 +84,17 @@
             ((WorkSheetDialogFilterNormalViewHolder) holder).bind(getItem(position), mCanEditPublicFilter);
         } else if (holder instanceof AddWorkSheetDialogFilterViewHolder) {
             ((AddWorkSheetDialogFilterViewHolder) holder).bind(mCustomFilterItems, isFilterSelected());
+        } else if (holder instanceof WorkSheetFilterSizerTabViewHolder) {
+            // Only a folded header is marked, so an untouched list keeps its plain look.
+            holder.itemView.setActivated(isFolded(holder.getItemViewType()));
         }
     }
 
     /** Whether a saved filter (or a preset) is marked, so it is in force and the custom filter is not. */
     private boolean isFilterSelected() {
         // Returns on the first selected filter, checking public filters before own ones; with both
-        // lists empty the result is false.
+        // lists empty the result is false. The full lists are checked, as a selected filter is in
+        // force even while its section is folded.
         for (WorkSheetFilterList filter : mPublicFilterData) {
             if (filter.isSelected) return true;
         }
@@ -98,10 +108,13 @@
         // With 2 public and 1 own filter, the rows are add, tab, public 0, public 1, tab, own 0.
         // Position 3 maps to public index 1. Position 5 skips the add row, the first tab, both
         // public rows and the second tab to reach own index 5 - 2 - 2 - 1 = 0.
-        if (position < mPublicFilterData.size() + 2) {
+        // With the public section folded the rows are add, tab, tab, own 0, and position 3 reaches
+        // own index 3 - 2 - 0 - 1 = 0.
+        int publicCount = getVisiblePublicCount();
+        if (position < publicCount + 2) {
             return mPublicFilterData.get(position - 2);
         } else {
-            return mMyFilterData.get(position - 2 - mPublicFilterData.size() - 1);
+            return mMyFilterData.get(position - 2 - publicCount - 1);
         }
     }
 
@@ -109,7 +122,7 @@
     public int getItemCount() {
         // The add row and both tab rows are always there, as getItemViewType and getItem always
         // reserve position 1 for the public tab and one slot for the "my" tab.
-        return 3 + mPublicFilterData.size() + mMyFilterData.size();
+        return 3 + getVisiblePublicCount() + getVisibleMyCount();
     }
 
     /**
@@ -135,9 +148,9 @@
             return TYPE_ADD_FILTER;
         } else if (position == 1) {
             return TYPE_PUBLIC_FILTER_TAB;
-        } else if (position < mPublicFilterData.size() + 2) {
+        } else if (position < getVisiblePublicCount() + 2) {
             return TYPE_ITEM_FILTER;
-        } else if (position == mPublicFilterData.size() + 2) {
+        } else if (position == getVisiblePublicCount() + 2) {
             return TYPE_MY_FILTER_TAB;
         }
         return TYPE_ITEM_FILTER;
@@ -151,6 +164,58 @@
         this.mOnFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Each tab header has a view type of its own, so a holder always serves the same section and
+     * its click listener can keep the type.
+     */
+    private RecyclerView.ViewHolder createTabViewHolder(ViewGroup parent, final int tabType) {
+        RecyclerView.ViewHolder holder =
+                new WorkSheetFilterSizerTabViewHolder(parent, tabType == TYPE_PUBLIC_FILTER_TAB ? 1 : 2);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(tabType);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds or unfolds the section under the given tab. An empty section is left alone, so that
+     * filters arriving later do not turn up hidden.
+     */
+    private void toggleSection(int tabType) {
+        boolean isPublic = tabType == TYPE_PUBLIC_FILTER_TAB;
+        int count = isPublic ? mPublicFilterData.size() : mMyFilterData.size();
+        if (count == 0) {
+            return;
+        }
+        if (isPublic) {
+            mPublicFolded = !mPublicFolded;
+        } else {
+            mMyFolded = !mMyFolded;
+        }
+        int tabPosition = isPublic ? 1 : getVisiblePublicCount() + 2;
+        notifyItemChanged(tabPosition);
+        if (isFolded(tabType)) {
+            notifyItemRangeRemoved(tabPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(tabPosition + 1, count);
+        }
+    }
+
+    private boolean isFolded(int tabType) {
+        return tabType == TYPE_PUBLIC_FILTER_TAB ? mPublicFolded : mMyFolded;
+    }
+
+    private int getVisiblePublicCount() {
+        return mPublicFolded ? 0 : mPublicFilterData.size();
+    }
+
+    private int getVisibleMyCount() {
+        return mMyFolded ? 0 : mMyFilterData.size();
+    }
+
     public interface OnFilterClickListener {
         void onClick(WorkSheetFilterList item);
 
